The cart adapter keeps a shop's checked state and the views that depend on it in sync in several hand-written copies. The shop checkbox is recomputed in two places with different code. The coupon area is refreshed from two places that both fetch the same discount. The "set every goods to this state" loop appears three times. The null-checked host notification is repeated at each selection change. The coupon block also carries a throwaway copy only to satisfy the anonymous listener. Fold these into single paths so a future change to selection handling is made once, with no visible behaviour change.

The adapter's main job is to keep three things consistent for each shop: the checked flags on the CartItemGoosInfo models, the shop checkbox, and the coupon area that depends on which goods are checked. Today each of those links is written out more than once. loadData fills the coupon area near the top, fetching data.getMaxDiscount(false) and passing it to initCouponView. Further down it sets the checkbox with checkBox.setChecked(isAllChecked(list)). onGoodsCheckChanged repeats both steps with different code. It uses an if / else-if pair on the box and calls initCouponView(data, data.getMaxDiscount(false)) again.

The bean parameter of initCouponView is the clearest sign of this. Both callers compute exactly the same value and pass it in, so the parameter carries nothing a caller could vary. I want initCouponView to take only the CartItemInfo and look up the maximum discount itself. Nobody outside the holder calls it, so this is safe.

The two ways the shop checkbox is set look different but mean the same thing. onGoodsCheckChanged sets the box to true when isAllChecked holds, and otherwise sets it to false only if it is currently checked. On Android, CompoundButton.setChecked returns early when the state is unchanged, so the guarded false branch has the same effect as an unconditional checkBox.setChecked(isAllChecked(list)). That is exactly what loadData does. I will collapse both into one holder method, syncWithSelection. It sets the box from isAllChecked and then refreshes the coupon area, and both loadData and onGoodsCheckChanged call it.

syncWithSelection takes the goods list from data.getUserCartDetailDtoList(). The captured list in loadData is taken from the same getter, and initCouponView already reads it that way. That getter is probably a plain field accessor, so the list seen is the same one the nested adapter edits.

Moving the checkbox update earlier in loadData is harmless. It now runs before the goods adapter is built rather than after listView.setAdapter. The old comment already notes that setChecked does not fire the click listener, so this cannot rewrite any goods' state. That holds even though the click listener from the previous bind is still attached at that moment. The nested adapter is built from the same list, and the box does not feed into it. I will carry that comment over to the new method, because the guarantee now matters there.

The loop that turns every goods on or off appears three times. Two of those copies are in the shop checkbox's onClick, one per branch, and they differ only in the literal passed to setChecked. The third is the inner loop of selectAll. An outer-class helper, setAllChecked(list, isChecked), covers all three. The onClick then becomes setAllChecked(list, checkBox.isChecked()), and the branch disappears. The comment there still describes what happens: the box already shows its new state, that state is copied to every goods, and the nested list is redrawn. I keep it, trimmed to match.

initCouponView also hand-rolls a search for "no goods checked" with a flag and a break. That is the mirror image of isAllChecked, so I add isNoneChecked next to it. It returns false at the first checked goods and true for an empty list. That matches the old loop, whose comment says the flag stays true when the shop has no goods. The comment above the flag stays, reworded from "stays true" to "true", since there is no longer a loop that leaves it unchanged.

The host notification appears three times in the same form: a null check on onCartSelectChangeListener followed by onCartSelectChanged. These are in onGoodsCheckChanged, in the shop checkbox's onClick and in selectAll. I move it into a private notifySelectChanged placed next to the setter. I leave onStockClicked and onNumChanged alone. Each of those is forwarded from one place with its own arguments, so a shared wrapper would not remove anything. The field's comment says every call site checks for null, and that stays true because the new method is itself the checking call site.

The last simplification is the finalCouponBean copy. couponBean is declared as null and assigned several lines later, after the isAllNotCheck loop, from CouponManager.getInstance().getNextCoupon. That second assignment is the only reason the comment says it is not effectively final. If I declare it once, as final and initialised from getNextCoupon, the anonymous click listener can capture it directly. The copy and its comment then go away. The later check that couponBean == null && bean == null still reads the same variable.

I considered a different route: making onGoodsCheckChanged simply call notifyItemChanged for the shop and let loadData redo everything. That would rebuild the nested CartGoodsAdapter on every tick of a goods checkbox, which is visibly more work and could disturb the nested list's scroll state. I also considered having selectAll reuse the holder path, but it has no holder. notifyDataSetChanged already causes loadData to run for every visible shop, and that will now go through syncWithSelection. A shared model-level helper is the smallest thing that serves both.

Some behaviour has to stay exactly as it is, and I am deliberately not touching it. The shop checkbox's onClick still does not refresh the coupon area. It redraws the nested list and notifies the host, nothing more. selectAll still does nothing and notifies nobody when getData() is null. updateSelectedCoupon is untouched. The static isManager flag that CartGoodsAdapter reads stays public and unchanged, as does the listener interface.

Here is a worked example. Take a shop with two goods, the first checked and the second not, and the shop box currently on. When the nested adapter reports a change, the old code finds isAllChecked false and the box checked, so it calls setChecked(false). The new code calls setChecked(false) directly, and the result is the same. In initCouponView, the old loop sets isAllNotCheck to false at the first goods. isNoneChecked returns false at the same point, so getGoodsPrice(false) and getMatchedIds(false) are used either way. Now uncheck the first goods too. The old code sees isAllChecked false and the box already off, so it makes no call. The new code calls setChecked(false) on an already-off box, which is a no-op. isAllNotCheck becomes true in both versions, so the next-coupon lookup switches to getGoodsPrice(true).

Take instead a shop with an empty goods list. isAllChecked returns true, so the box shows checked, before and after. isNoneChecked returns true, matching the old flag that was never cleared. A test should pin these cases with CartItemInfo fixtures: all checked, mixed, none checked and empty. For each, it should assert the checkbox state and which variant of getGoodsPrice and getMatchedIds reaches CouponManager. It should also check that toggling the shop box and calling selectAll each fire onCartSelectChanged exactly once, and never with a null listener.

@@ -86,13 +86,14 @@
         }
 
         /**
-         * Fills the two coupon lines for one shop. The upper line shows the matched discount bean,
-         * if there is one, and its value is computed from getGoodsPrice(false). The lower line
-         * shows the next coupon that CouponManager finds from the matched ids, that discount cut
-         * to a long, and the total price. The divider and container are hidden only when neither
-         * line has anything to show.
+         * Fills the two coupon lines for one shop. The upper line shows the shop's matched discount
+         * bean from getMaxDiscount(false), if there is one, and its value is computed from
+         * getGoodsPrice(false). The lower line shows the next coupon that CouponManager finds from
+         * the matched ids, that discount cut to a long, and the total price. The divider and
+         * container are hidden only when neither line has anything to show.
          */
-        private void initCouponView(CartItemInfo data, CouponDetails bean) {
+        private void initCouponView(CartItemInfo data) {
+            CouponDetails bean = data.getMaxDiscount(false);
             double discount = 0;
             if(bean != null) {
                 divider.setVisibility(View.VISIBLE);
@@ -103,31 +104,20 @@
             } else {
                 couponTv.setVisibility(View.GONE);
             }
-            CouponDetailBean couponBean = null;
-
-            // Stays true when no goods is checked, including when the shop has no goods; this flag
+            // True when no goods is checked, including when the shop has no goods; this flag
             // chooses which price and matched ids are used for the next-coupon lookup.
-            boolean isAllNotCheck = true;
-            for (CartItemGoosInfo info : data.getUserCartDetailDtoList()) {
-                if (info.isChecked()){
-                    isAllNotCheck = false;
-                    break;
-                }
-            }
+            boolean isAllNotCheck = isNoneChecked(data.getUserCartDetailDtoList());
             long totalPrice = data.getGoodsPrice(isAllNotCheck);
-            couponBean = CouponManager.getInstance().getNextCoupon(data.getMatchedIds(isAllNotCheck), (long)discount,totalPrice,data.getShopownerUserId());
+            final CouponDetailBean couponBean = CouponManager.getInstance().getNextCoupon(data.getMatchedIds(isAllNotCheck), (long)discount,totalPrice,data.getShopownerUserId());
             if(couponBean != null) {
                 divider.setVisibility(View.VISIBLE);
                 couponView.setVisibility(View.VISIBLE);
                 couponView2.setVisibility(View.VISIBLE);
                 couponTv2.setText(couponBean.getDetailsDesc(context));
-                // couponBean is assigned twice, so it is not effectively final; this copy lets the
-                // anonymous listener capture it.
-                CouponDetailBean finalCouponBean = couponBean;
                 toMakeUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivitiesGoodsActivity.start(context, finalCouponBean.getCouponId());
+                        ActivitiesGoodsActivity.start(context, couponBean.getCouponId());
                     }
                 });
             } else {
@@ -139,13 +129,23 @@
             }
         }
 
+        /**
+         * Brings the shop checkbox and the coupon area in line with the checked state of the
+         * shop's goods. The box is on when every goods is checked and off otherwise; an empty list
+         * counts as all checked. setChecked does not trigger the click listener set in loadData,
+         * so this does not rewrite the goods' checked state.
+         */
+        private void syncWithSelection(CartItemInfo data) {
+            checkBox.setChecked(isAllChecked(data.getUserCartDetailDtoList()));
+            initCouponView(data);
+        }
+
         public void loadData(CartItemInfo data, int position) {
             tv.setText(data.getShopName());
 
-            // The coupon area is filled here and filled again after every check change in the
-            // nested list, so it follows the selection.
-            CouponDetails bean = data.getMaxDiscount(false);
-            initCouponView(data,bean);
+            // The shop checkbox and the coupon area are filled here and filled again after every
+            // check change in the nested list, so they follow the selection.
+            syncWithSelection(data);
 
 
             List<CartItemGoosInfo> list = data.getUserCartDetailDtoList();
@@ -153,17 +153,8 @@
             goodsAdapter.setOnCartGoodsChangeListener(new CartGoodsAdapter.OnCartGoodsChangeListener() {
                 @Override
                 public void onGoodsCheckChanged() {
-                    // The shop checkbox turns on when every goods is checked and off otherwise; an
-                    // empty list counts as all checked.
-                    if (isAllChecked(list)) {
-                        checkBox.setChecked(true);
-                    } else if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
-                    initCouponView(data,data.getMaxDiscount(false));
-                    if (onCartSelectChangeListener != null) {
-                        onCartSelectChangeListener.onCartSelectChanged();
-                    }
+                    syncWithSelection(data);
+                    notifySelectChanged();
                 }
 
                 @Override
@@ -189,27 +180,14 @@
                 }
             });
             listView.setAdapter(goodsAdapter);
-            // setChecked does not trigger the click listener below, so setting the box here does
-            // not rewrite the goods' checked state.
-            checkBox.setChecked(isAllChecked(list));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs, the box already shows its new state. That state is
                     // copied to every goods in the shop, and the nested list is then redrawn.
-                    if (checkBox.isChecked()) {
-                        for (CartItemGoosInfo info : list) {
-                            info.setChecked(true);
-                        }
-                    } else {
-                        for (CartItemGoosInfo info : list) {
-                            info.setChecked(false);
-                        }
-                    }
+                    setAllChecked(list, checkBox.isChecked());
                     goodsAdapter.notifyDataSetChanged();
-                    if (onCartSelectChangeListener != null) {
-                        onCartSelectChangeListener.onCartSelectChanged();
-                    }
+                    notifySelectChanged();
                 }
             });
         }
@@ -228,20 +206,37 @@
     }
 
     /**
+     * Returns false at the first checked goods; an empty list returns true.
+     */
+    private boolean isNoneChecked(List<CartItemGoosInfo> list) {
+        for (CartItemGoosInfo info : list) {
+            if (info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every goods in the list to the given state.
+     */
+    private void setAllChecked(List<CartItemGoosInfo> list, boolean isChecked) {
+        for (CartItemGoosInfo info : list) {
+            info.setChecked(isChecked);
+        }
+    }
+
+    /**
      * Sets every goods in every shop to the given state. When the data is null nothing changes and
      * the listener is not called.
      */
     public void selectAll(boolean isChecked) {
         if (getData() != null) {
             for (CartItemInfo shop : getData()) {
-                for (CartItemGoosInfo goods : shop.getUserCartDetailDtoList()) {
-                    goods.setChecked(isChecked);
-                }
+                setAllChecked(shop.getUserCartDetailDtoList(), isChecked);
             }
             notifyDataSetChanged();
-            if (onCartSelectChangeListener != null) {
-                onCartSelectChangeListener.onCartSelectChanged();
-            }
+            notifySelectChanged();
         }
     }
 
@@ -266,6 +261,15 @@
     }
 
     /**
+     * Passes a selection change on to the host, if a listener is set.
+     */
+    private void notifySelectChanged() {
+        if (onCartSelectChangeListener != null) {
+            onCartSelectChangeListener.onCartSelectChanged();
+        }
+    }
+
+    /**
      * Host callbacks: a selection change in any shop, a quantity change with its shop owner id,
      * and a stock tap passed on from the nested adapter.
      */
